The logout tests only check the confirmation dialog's title and question in the first case. The other two cases tap "Log out" and confirm blindly, so a wrong dialog would go unnoticed there. The language-change case never checks that the session actually became a guest one. Two everyday paths are not covered at all. One is backing out of the confirmation, which must leave the live session alone and keep the button working. The other is logging in again after logging out, which must give a live account back. These cases should be covered, and every logout should be checked the same way.

Today the file has three tests. Each one logs in, opens the settings screen through ActivityManager.showSettingActivity, taps "Log out", waits with Screens.follow(200) and clicks the positive dialog button found by Screens.id("action_btn_pos"). Only the first test looks at the dialog before clicking. It reads ShadowDialog.getLatestDialog() through fully qualified names, gathers its texts with AppLauncher.texts on the decor view and requires both "Log out" and "Log out of this account?". The second and third tests click whatever dialog happens to be showing. If another dialog were raised there, the assertions after the click would fail far from the cause, or even pass by accident.

The check after logout is uneven too. The first test asserts that GTConfig reports account type 0 and that "openAutoLoginisopen2" is false. The second test checks mCurName and the "Register" text. The third checks only which fragment is refreshed and which bottom tab is lit. So a logout that reopened the Me tab correctly but left the account type at 1 would pass the language-change test.

I want one way to open the logout dialog and one way to state that the config is a guest's, both used by every test. I will add a private helper that taps "Log out" on a given settings activity, follows for 200 ms and takes the latest dialog. It asserts that the dialog is not null and holds both texts, then returns the dialog. The tap assertion keeps the texts of the settings screen as its message, as the first and third tests already do, so a missing button still reports what the screen showed. The second test used a bare assertTrue there, and it gains that message for free.

Returning the Dialog instead of clicking inside the helper is deliberate. The second test must subscribe to bus event "1000" between the dialog appearing and the positive click; the existing comment explains that this keeps an event posted right after the click from being missed. A helper that also clicked would move the subscription too late. With the split, the second test opens the dialog through the helper, subscribes, then clicks exactly as it does now. The new cancel test also needs the Dialog object itself.

The second helper asserts account type 0 and the auto-login flag false. The comment "After logout the account type is 0 and the auto-login flag is off." moves onto it. In the first test it replaces the two inline assertions, so that test checks exactly what it checked before. In the second test I call it right after d.dispose(). By then the wait on the guest session flag has ended, so the config should already be a guest's, and asserting it there adds a check without changing the later mCurName and "Register" assertions. In the third test I call it after the 1500 ms follow, before the fragment and bottom-tab checks, so the language-change path now proves the session really ended.

I do not add mCurName to the shared helper. The only place the file asserts it is after a wait on the guest-session event plus a leaveAndReturn and a further second of running. The first test only follows for 1500 ms, and I have no ground to claim the name is already cleared there. Putting it into the helper could make a correct logout fail on timing.

The first new case is backing out. The test logs in as the first test does, opens settings and the logout dialog through the helper, then calls cancel() on the returned Dialog. That is the platform's own path for the back key on a dialog, and it never touches the positive button. After Screens.run(1500) it asserts three things: the dialog no longer shows, the account type is still 1 and the settings screen still offers "Log out". It then opens the dialog again through the helper, confirms with action_btn_pos, follows and asserts the guest config. That second half pins down that a cancelled dialog does not leave the button dead. It also matters for the tap debounce that the second test mentions: a tap within 500 ms of the last one is dropped. The 1500 ms run after cancelling is well past that window, so the second tap on "Log out" counts.

I use Screens.run rather than Screens.follow after the cancel, because nothing new opens there and I only want time to pass. The file already uses Screens.run for exactly that. I do not assert anything about the auto-login flag while still logged in, because nothing in the file says what it is for a live session; only the account type is known to be 1 after login.

The second new case logs in, logs out through the same helpers, asserts the guest config, then calls Screens.loginWith("60012345", "real1234") again and follows for 1500 ms. It asserts that the account type is 1. The first test makes the same call at the start with the same credentials and sees type 1, so this asks whether logout leaves anything behind that blocks a fresh live login. I keep it to the account type and do not guess at the Me tab's texts for a live account.

As an example, take the third test with a logout that reopens the Me tab but does not reset the config. Today it passes: the refresh helper is a MeFragment and only "Me" is lit. With the helper call it stops at assertEquals(0, …) with the account type 1. For the cancel test, if cancelling the dialog ran the logout anyway, the account type would read 0 where the test expects 1. If the debounce swallowed the second tap, the helper's tap assertion would fail and print the settings screen's texts.

The imports change to match. Dialog, ShadowDialog, AppLauncher, List and Arrays are now imported rather than written out inline in the first test. AppLauncher sorts before the lower-case app package. I leave the third test's own fully qualified uses of java.util.Arrays and the view classes alone, since this task does not concern them. The unused imports that are already there stay.

The header comment says the file logs out "in three situations" and that each test taps "Log out" and confirms. With a cancel case and a re-login case that is no longer the whole story, so I rewrite it. It now names the two extra paths and says that every logout checks the dialog's title and question before confirming. No assertion is dropped or loosened. The dialog check from the first test now runs in all five tests, and the guest-config check runs in all five too.

@@ -1,12 +1,15 @@
 /*
  * Logs out from the settings screen in three situations: right after a live login, after the live
  * account has opened a position and still pushes updates, and after a language change has reopened
- * the main screen. Each test taps "Log out" and confirms the dialog's positive button. It then
- * checks GTConfig, the Me tab's texts, or which bottom tab is lit.
+ * the main screen. It also backs out of the confirmation once before logging out, and logs in again
+ * after logging out. Every logout taps "Log out", checks the confirmation dialog's title and
+ * question, and confirms the dialog's positive button. It then checks GTConfig, the Me tab's
+ * texts, or which bottom tab is lit.
  */
 package gw.com.android.ui.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -16,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import bus.EventBus;
+import gw.com.android.AppLauncher;
 import gw.com.android.app.ActivityManager;
 import gw.com.android.app.GTConfig;
 import gw.com.android.model.ConfigType;
@@ -44,6 +51,26 @@
         WebStub.stop();
     }
 
+    /**
+     * Taps "Log out" on the settings screen and returns the confirmation dialog. The dialog is read
+     * from Robolectric's latest dialog, and its texts must hold both the title and the question.
+     */
+    private static Dialog openLogoutDialog(Activity settings) throws Exception {
+        assertTrue(Screens.texts(settings).toString(), Screens.tap(settings, "Log out"));
+        Screens.follow(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        List<String> asked = AppLauncher.texts(dialog.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("Log out", "Log out of this account?")));
+        return dialog;
+    }
+
+    /** After logout the account type is 0 and the auto-login flag is off. */
+    private static void assertGuestConfig() {
+        assertEquals(0, GTConfig.instance().getAccountType());
+        assertFalse(GTConfig.instance().getBooleanValue("openAutoLoginisopen2"));
+    }
+
     @Test
     public void logoutFromSettingsReturnsToGuest() throws Exception {
         Screens.loginWith("60012345", "real1234");
@@ -51,17 +78,10 @@
         assertEquals(1, GTConfig.instance().getAccountType());
         ActivityManager.showSettingActivity(main, ConfigType.SYSTEM_SETTING_TAG, "", "");
         Activity settings = Screens.follow(500);
-        assertTrue(Screens.texts(settings).toString(), Screens.tap(settings, "Log out"));
-        Screens.follow(200);
-        // The confirmation dialog is read from Robolectric's latest dialog, and its texts must
-        // hold both the title and the question.
-        java.util.List<String> asked = gw.com.android.AppLauncher.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(asked.toString(), asked.containsAll(java.util.Arrays.asList("Log out", "Log out of this account?")));
+        openLogoutDialog(settings);
         assertTrue(Screens.clickDialog(Screens.id("action_btn_pos")));
         Screens.follow(1500);
-        // After logout the account type is 0 and the auto-login flag is off.
-        assertEquals(0, GTConfig.instance().getAccountType());
-        assertFalse(GTConfig.instance().getBooleanValue("openAutoLoginisopen2"));
+        assertGuestConfig();
     }
 
     /** The account just logged out still pushes its account (a position moves it) until the guest session starts: the Me tab stays a guest's. */
@@ -77,8 +97,7 @@
         Screens.waitFor("position", () -> DataManager.instance().mPositionInfoList.size() == 1);
         ActivityManager.showSettingActivity(main, ConfigType.SYSTEM_SETTING_TAG, "", "");
         Activity settings = Screens.follow(500);
-        assertTrue(Screens.tap(settings, "Log out"));
-        Screens.follow(200);
+        openLogoutDialog(settings);
         AtomicBoolean guest = new AtomicBoolean();
         // Subscribes to bus event "1000" before confirming, so an event posted right after the
         // click is not missed. Any value sets the flag that ends the wait below.
@@ -87,6 +106,7 @@
         Screens.waitFor("guest session", guest::get);
         // Disposing ends the subscription here, so it does not outlive the wait.
         d.dispose();
+        assertGuestConfig();
         Screens.leaveAndReturn(main); // the Me tab shown again loads what a logged-in account has, if it names one
         Screens.run(1000);
         // An empty current name together with "Register" on the Me tab shows a guest's tab, though
@@ -106,10 +126,10 @@
         // The settings screen was returned on top, so the reopened main screen is taken from the
         // object store under "MainActivity" plus the current requestSeq.
         MainActivity reopened = (MainActivity) app.log.ObjectStore.getObject("MainActivity" + gw.com.android.terminal.GTSDataListener.requestSeq);
-        assertTrue(Screens.texts(settings).toString(), Screens.tap(settings, "Log out"));
-        Screens.follow(200);
+        openLogoutDialog(settings);
         assertTrue(Screens.clickDialog(Screens.id("action_btn_pos")));
         Screens.follow(1500);
+        assertGuestConfig();
         // The page the reopened main screen refreshes must be the Me fragment.
         assertTrue(String.valueOf(reopened.getRefreshHelper()), reopened.getRefreshHelper() instanceof gw.com.android.ui.me.MeFragment);
         android.view.ViewGroup tabs = reopened.findViewById(Screens.id("bottom_tab"));
@@ -124,4 +144,41 @@
         }
         assertEquals(java.util.Arrays.asList("Me"), lit);
     }
+
+    /** Backing out of the confirmation leaves the live session and the settings screen as they were, and Log out still works afterwards. */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLiveSession() throws Exception {
+        Screens.loginWith("60012345", "real1234");
+        Activity main = Screens.follow(1500);
+        assertEquals(1, GTConfig.instance().getAccountType());
+        ActivityManager.showSettingActivity(main, ConfigType.SYSTEM_SETTING_TAG, "", "");
+        Activity settings = Screens.follow(500);
+        Dialog dialog = openLogoutDialog(settings);
+        // Cancelling is what the back key does to the dialog; the positive button is never clicked.
+        dialog.cancel();
+        Screens.run(1500); // also past the 500 ms in which a second tap would be dropped
+        assertFalse(dialog.isShowing());
+        assertEquals(1, GTConfig.instance().getAccountType());
+        assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains("Log out"));
+        // Asking again opens a fresh dialog whose positive button still logs out.
+        openLogoutDialog(settings);
+        assertTrue(Screens.clickDialog(Screens.id("action_btn_pos")));
+        Screens.follow(1500);
+        assertGuestConfig();
+    }
+
+    /** After logging out, logging in again with the same live account restores a live session. */
+    @Test
+    public void loginAgainAfterLogoutRestoresTheLiveAccount() throws Exception {
+        Screens.loginWith("60012345", "real1234");
+        Activity main = Screens.follow(1500);
+        ActivityManager.showSettingActivity(main, ConfigType.SYSTEM_SETTING_TAG, "", "");
+        openLogoutDialog(Screens.follow(500));
+        assertTrue(Screens.clickDialog(Screens.id("action_btn_pos")));
+        Screens.follow(1500);
+        assertGuestConfig();
+        Screens.loginWith("60012345", "real1234");
+        Screens.follow(1500);
+        assertEquals(1, GTConfig.instance().getAccountType());
+    }
 }
